The test books always get their picture layout on page 2 only, so an order can never hold more than one picture. Tests that want an order with pictures on several pages, such as a larger order file, need to choose which pages get a picture placeholder and reach each one.

Today newBook builds a book from the catalogue's first format and cover. After blanking the pages it applies the "layout" style to page 2 alone. picture(book) then looks for the first PicturePage among the frames of page 2. Both helpers have the page number 2 written into their bodies. A test cannot ask for a second picture page, and it cannot get at the placeholder of any page but 2. So every order these tests write has at most one picture. That limits how much content the order file carries and which page handling the exporter is put through.

I want newBook to take the pages that should get the layout. A varargs parameter fits best. Every present call to newBook() still compiles, and with no pages given it falls back to page 2, so those books stay exactly as they are now. A separate overload holding a copy of the body would duplicate the setup. A list or array parameter would break the existing callers. For picture, the plain picture(book) keeps its meaning and delegates to a new picture(book, page) that searches the given page. The javadoc of newBook changes to say this, and picture(book, page) gets its own.

Take two examples. newBook() applies the style to page 2 and nothing else, as now, and picture(book) returns that page's placeholder. newBook(2, 4) applies the same style, with the same 0 argument, to pages 2 and 4, so picture(book, 4) finds a placeholder as well. picture(book, 3) probably returns null, because blankPages most likely leaves that page without frames. Both the old and the new code return null when no PicturePage is found, and I keep that contract and state it in the comment.

Some edge cases I leave to the book model. A page number beyond the book's pages is handled by getPage, however that behaves today. A page given twice just gets the layout applied twice before the single save. A test that uses this should set a source on the placeholders of two pages and check that the order file is still written with ACTION_PERFORMED.

@@ -48,8 +48,11 @@
         assertTrue(ImageTypeRegistry.registerImageTypes());
     }
 
-    /** A saved book of the catalogue's first format and cover; page 2 gets a layout with a picture placeholder. */
-    static Book newBook() throws Exception {
+    /**
+     * A saved book of the catalogue's first format and cover; the given pages (page 2 if none is
+     * given) get a layout with a picture placeholder.
+     */
+    static Book newBook(int... pages) throws Exception {
         Settings settings = new Settings();
         settings.setFormat((Format) ProductCatalog.getFormats().get(0));
         settings.setCover((Cover) ProductCatalog.getCovers().get(0));
@@ -57,14 +60,21 @@
         book.rename(Files.createTempDirectory("books").toString(), "test", "ccb");
         book.createPages();
         MainWindowFixture.blankPages(book);
-        settings.getPageSetup().findStyle("layout", null).apply(book.getContent().getPage(2), 0);
+        for (int page : pages.length == 0 ? new int[] {2} : pages) {
+            settings.getPageSetup().findStyle("layout", null).apply(book.getContent().getPage(page), 0);
+        }
         assertTrue(book.save());
         return book;
     }
 
     /** The picture placeholder of the book's page 2. */
     static PicturePage picture(Book book) {
-        for (Object frame : book.getContent().getPage(2).getFrames()) {
+        return picture(book, 2);
+    }
+
+    /** The picture placeholder of the given page of the book, or null if the page has none. */
+    static PicturePage picture(Book book, int page) {
+        for (Object frame : book.getContent().getPage(page).getFrames()) {
             if (frame instanceof PicturePage) {
                 return (PicturePage) frame;
             }
